The profile detail test does not reliably check that it really gets back to the main screen. After saving, it waits up to about five seconds for MainActivity but carries on silently if it never arrives. After sign out, it checks the current screen at once, with no wait. Both navigations should be confirmed within a time limit, and a miss should give a clear failure message.

The test drives two navigations back to MainActivity. After the second tvRightText click saves the profile, a loop polls driver.current() up to 50 times with a 100 ms waitMs between polls. When the loop ends it does not check why. If the screen is still ProfileDetailActivity after 50 polls, the test goes straight on to the cloud and cache assertions. Those can pass even when the screen never changed, because the user record is written before the screen closes. The later waitFor("Hunter Jo", 1000) is no help either, since the etName field on the detail screen shows the same text. So a save that leaves the user stuck on the detail screen may only fail much later, at the clHeadView click, with a misleading message. It may also not fail at all.

The sign-out path has the opposite weakness. Right after clicking tvConfirm it asserts that driver.current() is a MainActivity, with no wait. If the confirm dialog closes and the detail screen finishes asynchronously, that assertion races the UI. The save path has to allow for the same timing, so this one should too.

I want one way to say "the driver should reach this activity within this many milliseconds, or fail and say what it is on instead". A small private static helper on the test class does this. It takes the driver, the expected class and a timeout. It polls with expected.isInstance(driver.current()) and the same 100 ms waitMs step the existing loop uses. It ends with an assertTrue whose message names both the expected and the actual activity. I use isInstance instead of instanceof because the class is a parameter. I use String.valueOf on the current activity so the message still builds if there is none. I pick a helper over copying the loop and adding an assertion in two places, because the sign-out check would need the same loop, and two copies tend to drift apart.

For the save, a 5000 ms timeout keeps the current budget of 50 polls of 100 ms. For sign out, 2000 ms matches the 2000 ms waitFor timeouts used elsewhere in the test. No check is loosened. The sign-out assertion still requires MainActivity and now only allows time to get there. The token, user, login and clNoLogin visibility checks after it stay exactly as they are. They now run against a screen that is known to be MainActivity.

Two examples. Suppose the save leaves the app on ProfileDetailActivity. Today the loop runs 50 times, exits, and the nickname and introduction assertions may still succeed. With the helper, the test fails after the 5000 ms timeout with "expected MainActivity but was" followed by the detail activity. Suppose sign out closes the screen 300 ms after the confirm click. Today the immediate instanceof check sees ProfileDetailActivity and fails. With the helper, the test polls three or four times, sees MainActivity, and goes on to the cache checks.

@@ -47,9 +47,7 @@
     driver.click("btnCheck");
     driver.click("ps_tv_complete");
     driver.click("tvRightText");
-    for (int i = 0; i < 50 && !(driver.current() instanceof MainActivity); i++) {
-      driver.waitMs(100);
-    }
+    waitForActivity(driver, MainActivity.class, 5000);
 
     CloudApi.User user = Hosts.cloud().findUser("profile1@example.com");
     assertEquals("Hunter Jo", user.nickname);
@@ -63,10 +61,21 @@
     driver.click("clHeadView");
     driver.click("tvSignIn");
     driver.click("tvConfirm");
-    assertTrue(driver.current() instanceof MainActivity);
+    waitForActivity(driver, MainActivity.class, 2000);
     assertEquals("", CacheUtil.INSTANCE.getToken());
     assertNull(CacheUtil.INSTANCE.getUser());
     assertFalse(CacheUtil.INSTANCE.isLogin());
     assertEquals(View.VISIBLE, driver.current().findViewById(com.zalrania.outdoor.R.id.clNoLogin).getVisibility());
   }
+
+  /** Polls until the driver shows {@code expected}, failing with the actual screen after {@code timeoutMs}. */
+  private static void waitForActivity(AppDriver driver, Class<?> expected, long timeoutMs)
+      throws Exception {
+    for (long waited = 0; waited < timeoutMs && !expected.isInstance(driver.current()); waited += 100) {
+      driver.waitMs(100);
+    }
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but was " + String.valueOf(driver.current()),
+        expected.isInstance(driver.current()));
+  }
 }
